On the sign-in screen, a phone number or verification code pasted with spaces, dashes or full-width digits is checked exactly as it stands, so a correct number such as "138 0013 8000" can be turned away over its layout. Sign-in should accept these forms on both the password and the code path, and the login should work with the plain number; the field then shows that plain number. Text that is only spaces or dashes should count as empty. When a check fails, leave what the user typed alone. Passwords must stay exactly as typed.

Today the submit handler takes the raw text out of the phone holder and uses it twice on each path: once for the empty test and once for InputValidators.phone. The code goes through the same pair of steps against InputValidators.code. Nothing between the holder and the validator tidies the text, so the layout of a number matters as much as its digits. People paste phone numbers from contact lists, where they are often grouped, and codes from messages, where a stray space is easily picked up.

Take step 1 with a phone that matches and the code "12 34 56". The code is not empty, so it goes to the pattern, and since the pattern stands for four to six digits, the spaces make it fail and the user reads the 4-6 digit message although all six digits are right. A phone of "138 0013 8000" probably ends the same way with the wrong-format message; I have not checked the pattern itself, but a phone pattern that allows inner spaces would be unusual. The screen may already filter typing in those fields, which is worth a look, but the submit check should not depend on that.

I want one cleaning step that both checks use. It drops whitespace, every kind of space character, dash punctuation and invisible format characters, and turns full-width digits into plain ones. Everything else is kept. That last point matters: if I kept digits only, "138abc00138000" would quietly become a number the user never typed. With letters left in place the validators still see them and can still refuse them, so the patterns remain the authority on what a valid value is.

For the character classes I lean on java.lang.Character instead of a hand-written list. isWhitespace leaves out the no-break space, while isSpaceChar leaves out tab and line feed, so I need both. The DASH_PUNCTUATION type covers the ordinary hyphen, the en and em dashes and the full-width hyphen. The FORMAT type covers zero-width spaces and the direction marks that can come along with a copied contact number. Those are the nastiest case, because the user sees a perfect number and still gets an error.

Loosening the patterns instead would be the wrong layer. LoginAction and LoginFlow are given the phone and code holders, not strings, so a pattern that tolerated spaces would let the spaced text travel on into the login. For the same reason, checking a cleaned copy is not enough by itself: the cleaned text has to be in the holder by the time the login block is handed over. I therefore write it back just before loading is set to true, ahead of the z3.w_2.r call on each path.

The write-back could also happen at the top, before any check, which would be shorter. I prefer to do it only once every check on the path has passed. Otherwise a user with a good phone and a mistyped code would see the phone field change while an error about the code appears, and someone correcting a number would find it regrouped under the cursor. The visible effect on success is that the field shows "13800138000" instead of "138 0013 8000", and it stays that way if the login itself then fails.

With the new lines, "12 34 56" becomes "123456", passes a check for four to six digits, and is what the code holder contains when LoginFlow is built. A phone of three spaces changes its message: today it has length 3, so it gets past the empty test and goes to the pattern, whereas afterwards nothing is left and the user gets 请输入手机号. That is the better message. A code made only of dashes likewise gives 请输入验证码. The comments that explain the order of these tests have to say so, since they speak only of an empty value now.

The password is deliberately left out. A space or dash can be a real part of it, and altering it would lock out anyone who uses one. I also leave a leading country prefix alone: a plus sign is neither a dash nor a space, so it reaches the pattern as before, and whether such numbers should be accepted is a separate decision. One thing to check is that neither pattern actually requires a hyphen or a space, because such a value would now lose it.

The constructor keeps its parameters, so LoginScreenLambda goes on building SubmitClickAction with the tab index, scope, error holder and phone as it does today. The helper can be private and static because it needs no state.

Tests should pin both paths. Submitting "138 0013 8000" with a password should leave "13800138000" in the phone holder, loading true and the password untouched, spaces included. On the code path, "12-34-56" and full-width digits should arrive as plain digits. A good spaced phone with a code of "12" should leave the phone text as typed, show the 4-6 digit message and start nothing. Finally, a phone with letters in it should reach the validator with those letters intact, and an already plain number should come through unchanged.

@@ -3,6 +3,10 @@
  * password or the code depending on step. On success it sets loading true and hands a login block
  * to z3.w_2.r with the scope. Any failed check leaves exactly one message in errorMessage and
  * starts nothing.
+ *
+ * Phone and code are checked without the spaces and dashes of a pasted number, and with full-width
+ * digits read as plain ones. The cleaned text goes back into its holder only when a login starts.
+ * The password is always taken as typed.
  */
 package app.auth;
 
@@ -37,6 +41,28 @@
         this.context = context;
     }
 
+    /**
+     * Returns text without whitespace, dashes and invisible format characters, and with full-width
+     * digits turned into plain ones. Any other character is kept, so the validators can reject it.
+     */
+    private static String plainDigits(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and line feed
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public final Object a() {
         int stepValue = this.step.h();
@@ -45,20 +71,23 @@
         S.a0_2 phone = this.phone;
         S.a0_2 loading = this.loading;
         S.a0_2 requestState = this.requestState;
+        String phoneText = plainDigits((String) phone.getValue());
         // step 0 signs in with a password, any other step with a verification code
         if (stepValue == 0) {
             errorMessage.setValue("");
-            // An empty phone is tested before the pattern, so "" gets the enter-phone message
-            // rather than the wrong-format one.
-            if (((String) phone.getValue()).length() == 0) {
+            // An empty phone is tested before the pattern, so "" or a phone of only spaces and
+            // dashes gets the enter-phone message rather than the wrong-format one.
+            if (phoneText.length() == 0) {
                 errorMessage.setValue("请输入手机号");
-            } else if (InputValidators.phone.matches((String) phone.getValue())) {
+            } else if (InputValidators.phone.matches(phoneText)) {
                 S.a0_2 password = this.password;
                 if (((String) password.getValue()).length() == 0) {
                     errorMessage.setValue("请输入密码");
                 } else {
                     // loading is already true when the block is handed over; LoginAction receives
-                    // the same loading holder.
+                    // the same loading holder. It also receives the phone holder, so the cleaned
+                    // phone has to be in there first.
+                    phone.setValue(phoneText);
                     CommonUi.setBoolean(loading, true);
                     z3.w_2.r(scope, null, null, new LoginAction(phone, password, scope, requestState, errorMessage, loading, null), 3);
                 }
@@ -67,16 +96,21 @@
             }
         } else {
             errorMessage.setValue("");
-            if (((String) phone.getValue()).length() == 0) {
+            if (phoneText.length() == 0) {
                 errorMessage.setValue("请输入手机号");
-            } else if (InputValidators.phone.matches((String) phone.getValue())) {
+            } else if (InputValidators.phone.matches(phoneText)) {
                 S.a0_2 code = this.code;
-                // Example: step 1, a phone that matches the pattern and an empty code gives the
-                // enter-code message; a non-empty code failing InputValidators.code gives the 4-6
-                // digit message, and nothing is launched.
-                if (((String) code.getValue()).length() == 0) {
+                String codeText = plainDigits((String) code.getValue());
+                // Example: step 1, a phone that matches the pattern and a code that is empty once
+                // cleaned gives the enter-code message; any other code failing InputValidators.code
+                // gives the 4-6 digit message, and nothing is launched. "12 34 56" is checked as
+                // "123456".
+                if (codeText.length() == 0) {
                     errorMessage.setValue("请输入验证码");
-                } else if (InputValidators.code.matches((String) code.getValue())) {
+                } else if (InputValidators.code.matches(codeText)) {
+                    // LoginFlow receives the holders, so they get the cleaned text first.
+                    phone.setValue(phoneText);
+                    code.setValue(codeText);
                     CommonUi.setBoolean(loading, true);
                     // Only the code path passes context, to LoginFlow; LoginAction on the password
                     // path does not receive it.
